Toggling indicators misbehaves when one call names the same indicator or switch twice. switchKlineIndicator adds an absent type twice, and a later single toggle then removes only one copy, so the indicator stays on. switchKlineState flips a repeated switch and then flips it back, so the call has no effect. Callers pass whole arrays here, so a repeat is easy to introduce. Each distinct type or switch should be toggled exactly once per call, and turning a type off should remove every copy of it. Order and results for calls without repeats must stay the same.

Both toggling helpers take a vararg and treat every element as a separate request. That is fine while the elements differ, but neither helper decides what a repeated element means, and the two give different answers. In switchKlineIndicator a repeated absent type ends up in the list twice. In switchKlineState a repeated switch ends up where it started. Neither outcome is what a caller wants when it names something to toggle.

The cause in switchKlineIndicator is the mix of two lists inside the loop. The check `currentTypes.contains(indicator)` looks at the list as it was before the call, while the additions go to `newIndicatorTypes`. When an absent type comes round a second time, `currentTypes` still lacks it, so `newIndicatorTypes.add(indicator)` runs again. The present comment even states that a type passed twice while absent is appended twice, so the behaviour is known but not useful.

The second half of the problem is the removal branch. `newIndicatorTypes.remove(indicator as Any)` takes out the first matching element only. If the list already holds two copies, one toggle leaves the other copy behind, and the indicator is still listed after the user has switched it off. A second toggle is then needed, and from the outside the first one seems to have been ignored.

A concrete run shows both halves. Suppose the main list is empty and a caller runs `switchKlineIndicator(true, 1, 1)`. Under the present lines the manager receives [1, 1]. A following `switchKlineIndicator(true, 1)` finds 1 in the list, removes one copy and stores [1]. With the new lines the first call stores [1] and the second call stores an empty list, which is what on and then off should mean.

A mixed call is worth checking as well, because it exercises the order. With a current list of [2, 3] and the arguments 5, 3, 5, the present code appends 5, removes 3 and appends 5 again, which gives [2, 5, 5]. The new code keeps 2, drops 3 and appends 5 once, which gives [2, 5]. With the arguments 5, 3 both versions give [2, 5], so a call without repeats on a list without repeats keeps its result.

In switchKlineState the mechanism is different. The loop reads `klineState.getIndicatorValue(indicatorValue)` afresh on every pass, so the second pass over a repeated switch sees the value that the first pass has just written. A switch that is OFF goes to ON and then back to OFF. If I iterate over the distinct arguments, the same call leaves it ON. The select expression that picks the new value is correct and can stay as it is.

This matters in practice because of how the list helper is called. RNKlineViewManagerImpl spreads `mainIndicatorArray` and `subIndicatorArray` into switchKlineIndicator, and it also calls setIndicatorOff. Those arrays probably come from the app's configuration, where nothing guarantees unique entries. A caller that passes such an array means "these indicators should be shown", so one entry per type is the natural reading of a repeat.

I considered the other possible reading, where two mentions cancel each other out. Checking membership against `newIndicatorTypes` instead of `currentTypes` would do that with a one-word change, and it would match what switchKlineState does today. It is worse for the array callers, though: a type listed twice would silently vanish from the chart. It would also make the result depend on whether a repeat occurs an even or an odd number of times. Toggling each distinct argument once is easier to predict, and both helpers can follow the same rule.

Removing repeats at the call sites is the other option, but then every caller has to remember it, and the rule belongs to the toggle itself. The standard `distinct()` on the argument array is enough, and it keeps the first occurrence of each value. New types are therefore still appended in the order in which the caller first names them, which matters if the list order decides how the indicators are laid out.

For the list I move the computation into a private function, `toggleTypes`, which takes the current types and the requested array and returns a new list. It first copies every current type that is not requested, then appends every requested type that is not current. Skipping requested types during the copy removes all their copies at once, so a list that already contains a repeat is cleaned up as soon as that type is toggled off. Both membership tests run against inputs that do not change during the call.

I deliberately leave one thing alone. If the list already holds two copies of a type that the call does not name, both copies stay. The caller has not asked about that type, and silently rewriting unrelated entries would be a side effect that is hard to explain. An empty argument list likewise still stores a list equal to the current one, as it does now.

The declared types need a little care. The manager's two list properties accept `emptyList()` in setIndicatorOff, so returning `List<Int>` from the new function should fit them, and the function still builds an `ArrayList` internally as the old code did. I declare the parameter as `Collection<Int>`, because iteration and `contains` are all it needs. The public signatures do not change, so existing Kotlin and Java callers need no adjustment.

Several comments have to follow. The one on switchKlineIndicator describes the double append and the cast to Any, and both statements become false. The comment on switchKlineState should say that a repeated switch is flipped once. The header says that every helper fetches the manager itself, which would not hold for a private function that works only on its arguments, so I narrow that sentence and put the shared rule beside it. The setIndicatorOff comment is a good place to say that a toggle on the emptied lists leaves exactly the distinct types it is given.

Tests should pin down the sequences rather than the helper. From an empty list, naming a type twice should leave one entry, and a single toggle after that should leave none. A list seeded with [1, 1] should become empty after one toggle of 1, and the [2, 3] case with 5, 3, 5 should give [2, 5]. For switchKlineState, a repeated switch should end opposite to where it started, from both ON and OFF. Because the manager is a shared instance, each test should restore the lists and switch values that it touches.

@@ -1,8 +1,11 @@
 /*
  * Static helpers over the shared KLineManager instance: they read and flip indicator switch
  * values, toggle types in the main and sub indicator lists, and derive the current chart period.
- * Every helper fetches KLineManager.getInstance() itself and keeps no state of its own, so changes
- * land directly in the manager. period turns the manager's current period pair into seconds
+ * Every public helper that reads or changes the manager fetches KLineManager.getInstance() itself
+ * and keeps no state of its own, so changes land directly in the manager. The two toggling helpers,
+ * switchKlineIndicator and switchKlineState, act once on each distinct argument, so naming a type
+ * or switch twice in one call is the same as naming it once.
+ * period turns the manager's current period pair into seconds
  * through calcPeriodSecond, and periodLong scales that to milliseconds.
  */
 package sp.dralatro.util
@@ -83,7 +86,8 @@
 
     /**
      * Empties both the main and sub type lists; switch values kept through setIndicatorValue are
-     * left as they were.
+     * left as they were. A switchKlineIndicator call on the emptied lists then leaves exactly the
+     * distinct types it is given, in the order in which they are first named.
      */
     @JvmStatic
     fun setIndicatorOff() {
@@ -107,25 +111,16 @@
     }
 
     /**
-     * Appends each given type that is absent from the chosen list and removes it if present.
-     * Membership is checked against the list as it was before the call, so a type passed twice
-     * while absent is appended twice. The cast to Any makes remove take the element, not an index,
-     * and the manager's list is replaced only at the end.
+     * Toggles each distinct type once in the chosen list: an absent type is appended, and a
+     * present type is removed together with any further copies of it. Membership is checked
+     * against the list as it was before the call, and a type passed twice counts as passed once.
+     * The manager's list is replaced only at the end.
      */
     @JvmStatic
     fun switchKlineIndicator(isMain: Boolean, vararg indicatorTypes: Int) {
         val klineState = KLineManager.getInstance()
         val currentTypes = isMain.select(klineState.mainIndicatorTypes, klineState.indicatorTypes)
-        val newIndicatorTypes = ArrayList<Int>()
-        newIndicatorTypes.addAll(currentTypes)
-        for (indicator in indicatorTypes) {
-            val isExist = currentTypes.contains(indicator)
-            if (!isExist) {
-                newIndicatorTypes.add(indicator)
-            } else {
-                newIndicatorTypes.remove(indicator as Any)
-            }
-        }
+        val newIndicatorTypes = toggleTypes(currentTypes, indicatorTypes)
         if (isMain) {
             klineState.mainIndicatorTypes = newIndicatorTypes
         } else {
@@ -135,12 +130,13 @@
 
     /**
      * Each value is rewritten from whether it currently equals ON, choosing between OFF and ON
-     * through select.
+     * through select. The current value is read again for every switch, so repeats are dropped
+     * first; otherwise a switch passed twice would be flipped and then flipped straight back.
      */
     @JvmStatic
     fun switchKlineState(vararg indicatorValues: Int) {
         val klineState = KLineManager.getInstance()
-        for (indicatorValue in indicatorValues) {
+        for (indicatorValue in indicatorValues.distinct()) {
             klineState.setIndicatorValue(
                 indicatorValue,
                 (klineState.getIndicatorValue(indicatorValue) == CommonSwitchType.ON).select(
@@ -166,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns a new list with each distinct requested type toggled once, e.g. current types 2, 3
+     * and requested types 5, 3, 5 give 2, 5. Current types that are not requested keep their
+     * order and come first; newly added types follow in the order in which they are first
+     * requested. Neither argument is modified.
+     */
+    private fun toggleTypes(currentTypes: Collection<Int>, requestedTypes: IntArray): List<Int> {
+        val distinctTypes = requestedTypes.distinct()
+        val toggledTypes = ArrayList<Int>()
+        // Skipping a requested type here drops every copy of it, not just the first one.
+        for (type in currentTypes) {
+            if (!distinctTypes.contains(type)) {
+                toggledTypes.add(type)
+            }
+        }
+        for (type in distinctTypes) {
+            if (!currentTypes.contains(type)) {
+                toggledTypes.add(type)
+            }
+        }
+        return toggledTypes
+    }
+
     fun setIndicatorValue(indicatorType: Int, value: Int) {
         KLineManager.getInstance().setIndicatorValue(indicatorType, value)
     }
